A report service instance that is used for more than one report carries values over from the previous one. If someone reports a reply and then a user through the same instance, the second request still holds the source, article id and reply id of the first, so the server is told about two targets at once. The same happens the other way round. Each build should describe one complete report, with everything that overload does not take sent as null, and a build made during a run must not mix two reports in one request. Reports from a fresh instance must stay exactly as they are.

The service keeps six separate mutable strings, and each of the two buildRequestParams overloads assigns only the ones it receives. The four-argument overload sets source, article_id, reply_id and message. The three-argument one sets message, rtype and the id of the reported user. asyncLoadData then hands all six to mArticleService.report along with sdkHeaderParams, whichever overload ran. The existing comment there admits the consequence: unset fields are null, or keep values from an earlier build on the same instance.

That second half is the problem. The overloads look like two ways of stating a complete report, but they really behave as partial updates of shared state. Only message is overwritten by both, so the text is always the newest while the target may be a blend of old and new. Nothing fails locally when this happens. The request simply goes out describing more than the user asked to report, which is an awkward thing for a reporting feature to get wrong.

Take one instance, built first with "app", "a1", "r1", "spam" and later with "2", "u9", "abuse". Today the second request sends source "app", article_id "a1", reply_id "r1", rtype "2", user id "u9" and message "abuse". With the new code it sends null, null, null, "2", "u9" and "abuse". In the opposite order, the present code sends the article report with rtype "2" and user id "u9" still attached, and the new code sends null for both of those.

The smallest remedy would be to have each overload also assign null to the fields it does not take. It would cure sequential reuse, but it leaves six independent writes that asyncLoadData reads one at a time. asyncLoadData probably runs on a background thread, given its name and the network call inside it, so a build made while a run is under way could still be seen half done. It also relies on whoever adds a seventh value remembering to clear it in the other overload.

I prefer to make the set of parameters a single value. A small private nested class, ReportParams, holds the six strings as final fields, and the service keeps one reference to the latest set. Each overload constructs a new set and swaps the reference. The constructor demands all six values, so an overload has to state null for what it does not carry. Adding a value later breaks compilation in every place that has to decide about it, which is the reminder I want.

In asyncLoadData I copy the reference into a local variable before calling report, and every argument except sdkHeaderParams comes from that local. Since the object never changes after construction, the request is built from exactly one report even if another build replaces the reference in the meantime. This does not promise which report a run picks up: a build that lands after the run is started but before the reference is read is still the one that gets sent. Tying a run to the parameters present when it was started would need support from the base class, and I leave that alone.

The case where no overload has run needs care. Today all six strings are null and report is still called with them. If the reference began as null, that same misuse would turn into a NullPointerException inside the try block, which is a different outcome from asking the service. So the reference starts out with a set of six nulls, and the call receives what it receives now. The exception handling around the call stays untouched, and the copy sits inside the same try.

There is one behaviour a caller could notice beyond the stale values. Someone could chain both overloads on one instance on purpose, to send an article target together with an rtype and a user id. After this, the last build wins entirely. I accept that, because it follows directly from each build being a complete report. The presenter that uses this service creates a new instance for each report and calls one overload on it, so it gets the same arguments as before. Both signatures and the returned this also stay, so chaining into executRequest still compiles.

The comments have to follow. The class comment speaks of asyncLoadData reading the fields the overloads set, and the one above the report call describes leftover values as normal. Both would become false, so I reword them to say that a build replaces the whole set and that arguments the chosen overload does not take are null. The notes on article_id, reply_id and message move with those fields into the nested class.

A test should substitute an ArticleService that records its arguments, which probably needs a little reflection because the constructor creates its own. It should pin down both reuse orders from the example above, each overload on a fresh instance, and a run with no build at all, where six nulls are expected. One further case is worth having: trigger a second build from inside the recording service and check that the arguments of the current call all belong to the first report.

@@ -1,7 +1,8 @@
 /*
  * Sends a report about an article, a reply or a user through ArticleService and passes the Boolean
  * outcome to a listener. One of the two buildRequestParams overloads must run before
- * executRequest, because asyncLoadData reads the fields they set. executRequest stores the
+ * executRequest, because asyncLoadData reads the parameters they store. Each build replaces the
+ * whole set, so nothing from an earlier build is sent. executRequest stores the
  * listener and starts the network run. onLoadSuccess and onLoadFailed record the outcome and then
  * forward it to that listener.
  */
@@ -19,12 +20,9 @@
  */
 public class ReportApiService extends NetManager<Boolean> {
 
-	private String tolenovoid;
-	private String message;//message举报内容
-	private String source;
-	private String article_id;//回复文章ID
-	private String reply_id;//回复ID
-	private String rtype;
+	// The report described by the latest build. It is replaced as a whole, never changed in place.
+	// Until the first build every value is null.
+	private ReportParams params = new ReportParams(null, null, null, null, null, null);
 	private ArticleService mArticleService ;
 	
 	public ReportApiService() {
@@ -34,9 +32,12 @@
 	@Override
 	public Boolean asyncLoadData(ClubError error) {			
 		try {
-			// All seven fields are sent every time. Fields the chosen builder did not set stay
-			// null, or keep values from an earlier build on the same instance.
-			return mArticleService.report(sdkHeaderParams, source, article_id,reply_id,rtype,tolenovoid,message);
+			// The reference is read once, so a build made during the run cannot mix two reports.
+			ReportParams report = params;
+			// All seven arguments are sent every time. Those the chosen builder does not take are
+			// null.
+			return mArticleService.report(sdkHeaderParams, report.source, report.article_id, report.reply_id,
+					report.rtype, report.tolenovoid, report.message);
 		} catch (MatrixException e) {
 			e.printStackTrace();
 			// The SDK error code is turned into a string with + "".
@@ -72,18 +73,38 @@
 	}
 	
 	public ReportApiService buildRequestParams(String source,String article_id,String reply_id,String message){
-		this.source = source;
-		this.article_id = article_id;
-		this.reply_id = reply_id;
-		this.message = message;
+		// A report about an article or a reply has no rtype and no reported user.
+		this.params = new ReportParams(source, article_id, reply_id, null, null, message);
 		return this;
 	}
 	
 	public ReportApiService buildRequestParams(String rtype,String tolenovoid,String message){
-		this.message = message;
-		this.rtype = rtype;
-		this.tolenovoid = tolenovoid;
+		// A report about a user has no source, article or reply.
+		this.params = new ReportParams(null, null, null, rtype, tolenovoid, message);
 		return this;
+	}
+	
+	/**
+	 * One complete report. The values stand in the order in which ArticleService.report takes them
+	 * and do not change after construction.
+	 */
+	private static final class ReportParams {
+
+		private final String source;
+		private final String article_id;//回复文章ID
+		private final String reply_id;//回复ID
+		private final String rtype;
+		private final String tolenovoid;
+		private final String message;//message举报内容
+
+		private ReportParams(String source,String article_id,String reply_id,String rtype,String tolenovoid,String message){
+			this.source = source;
+			this.article_id = article_id;
+			this.reply_id = reply_id;
+			this.rtype = rtype;
+			this.tolenovoid = tolenovoid;
+			this.message = message;
+		}
 	}
 
 
